The video player's full-screen switching in the house picture pager is fragile. Entering full screen crashes if no full-screen container was set or the player has no parent. Leaving full screen queues delayed steps that can never be called off. A second exit request, for example from the back event arriving while the player's own exit is running, queues everything twice. Re-entering full screen within that half second is undone when the old exit pulls the player back into the list. Each full-screen request should take effect once, and a newer request should win over an unfinished older one. A back-from-full-screen event that arrives outside full screen should do nothing.

Today switchToFullScreenVideo sets isVideoFullScreen to true and switches the player's controls. It then takes the player's parent and removes the player from it, and adds the player to fullVideoConier. It does not check whether either of these is there, and the field comment says outright that the container is used without a null check. switchToListVideo clears the flag at once. It posts two anonymous Runnables on videoView: one after 100 ms that rotates back through orientationUtils, and one after 500 ms that moves the player into the current item's container and calls switchTinyScreenControl(isback). Nothing keeps a reference to those Runnables, so nothing can cancel them.

That causes three concrete problems. First, switchToListVideo has no guard, so every call queues another pair of delayed steps. The EventBus handler calls it with true whenever a "video_full_screen_back" event arrives and a player exists, whether or not the player is in full screen. The activity calls it too when it sees isVideoFullScreen true. If the exit has already begun through the player's own controls, a back event in the next 500 ms queues a second rotate-back and a second reattach. That means switchTinyScreenControl runs twice, and the player is removed and re-added to its item twice.

Second, entering full screen while an exit is pending goes wrong. Suppose switchToListVideo(false) runs and switchToFullScreenVideo runs 200 ms later. The player's parent is still the full-screen container, so it is removed and added back there, and the flag becomes true. At 500 ms the old reattach step still fires. It pulls the player out of full screen into the list item and switches the controls to tiny, while isVideoFullScreen says true and the screen may already be rotated to full again. The adapter state and the screen no longer agree.

Third, switchToFullScreenVideo throws a NullPointerException if videoView is null, if fullVideoConier was never set, or if the player has no parent. The last case happens when starVideoPos could not find the item's container and started the player detached.

I want each direction to be idempotent and a newer request to beat an older unfinished one. To do that, I keep the two delayed steps in fields, mPendingRotateBack and mPendingReattach. Each step sets its own field back to null when it runs. A pending exit is then simply a non-null mPendingReattach. Cancelling means calling removeCallbacks on videoView for both and clearing the fields. View.removeCallbacks is the natural partner of the postDelayed calls the file already uses on videoView, so no new library is involved.

switchToListVideo now returns at once unless isVideoFullScreen is true and videoView exists. Because the flag is cleared synchronously before anything is posted, a second exit during the 500 ms window finds it false and is ignored. So the back event arriving after the player's own exit no longer doubles the work. The same guard covers the event arriving when the player was never in full screen. Today that still moves the player out of its item and back in, and calls switchTinyScreenControl(true); afterwards it does nothing. That is a change the activity would notice, but its own call is already conditioned on isVideoFullScreen, so only the EventBus path is affected. There, doing nothing is what a back-from-full-screen event outside full screen should mean.

switchToFullScreenVideo gets the mirror guard: it returns if the flag is already true. It also returns without touching the flag when videoView or fullVideoConier is null, so a missing container no longer crashes and no longer leaves the adapter claiming full screen with nothing shown. If an exit is pending, it cancels both delayed steps and sets the flag back to true. It re-runs the orientation part, because the 100 ms rotate-back may already have run and the exit set orientation handling to disabled. It does not call switchFullScreenControl again, because switchTinyScreenControl has not run yet, so the controls are probably still in their full-screen mode. The player also probably still sits in the full-screen container. The move is still done through a helper that does nothing when the player is already in the target, so a stray detach in between would still be repaired.

That helper, moveVideoViewTo, detaches the player from its current parent unless that parent is already the target, and then adds it to the target if there is one. The normal full-screen entry uses it, so a parentless player is simply added to the container instead of causing a crash. The reattach step uses it too, with the container looked up again at run time from mCurrentVideoPos. When the item is off screen, the target is null and the player ends up detached, which matches today's behaviour. When the player is already in that container, it is left alone instead of being removed and re-added. The orientation calls move into enterFullScreenOrientation so that the fresh entry and the cancelled-exit path share them.

I considered the simpler route of keeping the anonymous Runnables and checking isVideoFullScreen inside the reattach step before moving the player. That would stop the wrong move, but the rotate-back would still fire and the duplicate steps would still pile up. Holding the Runnables and cancelling them deals with both steps at their source. I also considered calling handler.removeCallbacksAndMessages(null) on the player, but that would throw away anything HouseVideoView itself has posted, which I do not control.

Edge cases. The rotate-back step now checks orientationUtils again when it runs, since setOrientationUtils could set it to null in the meantime. The old code would have thrown inside the posted step then. isback is only read inside the posted step and is never reassigned, so it can still be captured. starVideoPos is unchanged. During a pending exit the player probably still reports isFullScreen, so starVideoPos leaves it in the full-screen container, and the reattach step picks up the new mCurrentVideoPos when it runs. That is the same as today.

For example, take the player's exit button followed 50 ms later by the back event. Today that queues rotate-backs at 100 ms and 150 ms and reattaches at 500 ms and 550 ms, with switchTinyScreenControl called once with false and once with true. Afterwards, only the first request runs: one rotate-back at 100 ms and one reattach at 500 ms, calling switchTinyScreenControl(false). Now take exit followed 200 ms later by entering full screen. Today the player ends up in the list at 500 ms with isVideoFullScreen true. Afterwards, nothing fires at 500 ms, the player stays full screen, and orientationUtils is enabled and sent toFullVideo again.

The comments need to follow. The class header now says that repeated requests are ignored and that re-entering cancels an unfinished exit. The fullVideoConier comment no longer claims the container is used without a null check; it says that without it, entry is ignored. The isVideoFullScreen getter gets a note that it reports false during a pending exit and true again once a re-entry cancels that exit. The EventBus handler gets a line saying the call is ignored outside full screen.

A test should post two exits 50 ms apart, advance the main looper past 600 ms, and check that switchTinyScreenControl ran once and backToProtVideo ran once. A second test should exit, advance by 200 ms, enter, and advance past 500 ms. It should check that the player's parent is the full-screen container and that isVideoFullScreen is true. A third should call switchToFullScreenVideo with no container set, expect no exception, and expect isVideoFullScreen to stay false. A fourth should send the back event while not in full screen and check that the player's parent does not change.

@@ -4,8 +4,10 @@
  * starVideoPos stops it and detaches it from the previous item, attaches it to the new video
  * item's container, starts playback and hides that item's cover. Full screen moves the same player
  * into a container set through setFullScreenVideoConier and later back again, and OrientationUtils
- * rotates the screen when it has been set. The adapter registers with the default EventBus when
- * constructed so it can hear a back-from-full-screen event.
+ * rotates the screen when it has been set. A request for the state the player is already in or
+ * heading to is ignored, and entering full screen again cancels an exit that has not finished.
+ * The adapter registers with the default EventBus when constructed so it can hear a
+ * back-from-full-screen event.
  */
 package com.telroro.kanjiaestate.adapter.housepic;
 
@@ -59,11 +61,18 @@
     HouseVideoView videoView;
     private OrientationUtils orientationUtils;
     /**
-     * Must be set before switchToFullScreenVideo runs, because that method adds the player to it
-     * without a null check.
+     * Must be set before switchToFullScreenVideo runs. Without it a request for full screen is
+     * ignored.
      */
     private ConstraintLayout fullVideoConier;
     boolean isVideoFullScreen = false;
+    /**
+     * Delayed steps of a running exit from full screen. Each clears itself when it runs, so both
+     * are null when no exit is pending. Keeping them lets a repeated exit be ignored and a new
+     * entry cancel the exit before the player is moved back into the list.
+     */
+    private Runnable mPendingRotateBack;
+    private Runnable mPendingReattach;
 
     /**
      * The position the player belongs to. The delayed reattach in switchToListVideo uses it to
@@ -329,14 +338,37 @@
      */
     public void switchToFullScreenVideo() {
 
-
-        // Requires a player that already has a parent and a full-screen container. The controls
-        // switch first, then the player is detached and added full size to that container.
+        // A second request while already in full screen would detach the player from the
+        // full-screen container and add it again, so it is ignored.
+        if (isVideoFullScreen) {
+            return;
+        }
+        // Without a player or a full-screen container there is nowhere to move, and the flag
+        // stays false so the list keeps behaving as a list.
+        if (videoView == null || fullVideoConier == null) {
+            return;
+        }
+
+        // An exit that has not finished yet is cancelled. Its controls have not switched back,
+        // so only the flag and the orientation are restored, and the player is put back into
+        // the full-screen container only if it has left it.
+        if (hasPendingListSwitch()) {
+            cancelPendingListSwitch();
+            isVideoFullScreen = true;
+            moveVideoViewTo(fullVideoConier, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            enterFullScreenOrientation();
+            return;
+        }
+
+        // The controls switch first, then the player is detached from the item it plays in, if
+        // any, and added full size to the full-screen container.
         isVideoFullScreen = true;
         videoView.switchFullScreenControl();
-        ViewGroup parent = (ViewGroup) videoView.getParent();
-        parent.removeView(videoView);
-        fullVideoConier.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        moveVideoViewTo(fullVideoConier, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enterFullScreenOrientation();
+    }
+
+    private void enterFullScreenOrientation() {
         if (orientationUtils != null) {
 
             // Orientation handling is enabled only while in full screen and is told whether the
@@ -347,9 +379,31 @@
     }
 
     /**
+     * Moves the player into target. Nothing happens when it is already there. A null target only
+     * detaches it.
+     */
+    private void moveVideoViewTo(ViewGroup target, ViewGroup.LayoutParams params) {
+        ViewGroup parent = (ViewGroup) videoView.getParent();
+        if (parent != null && parent == target) {
+            return;
+        }
+        if (parent != null)
+            parent.removeView(videoView);
+        if (target != null)
+            target.addView(videoView, params);
+    }
+
+    /**
      * 全屏退出为小屏
      */
     public void switchToListVideo(boolean isback) {
+
+        // Only a player in full screen can go back to the list. A repeated request while an exit
+        // is already pending, or a request outside full screen, is ignored so the delayed steps
+        // below run once.
+        if (!isVideoFullScreen || videoView == null) {
+            return;
+        }
 
         // The screen rotates back after 100 ms and the player returns to its item after 500 ms.
         // The flag is cleared at once, so isVideoFullScreen reports false during that delay.
@@ -357,33 +411,51 @@
         if (orientationUtils != null) {
 
             orientationUtils.setEnable(false);
-            videoView.postDelayed(new Runnable() {
+            mPendingRotateBack = new Runnable() {
                 @Override
                 public void run() {
-                    orientationUtils.backToProtVideo();
-                }
-            }, 100L);
-        }
-
-        videoView.postDelayed(new Runnable() {
+                    mPendingRotateBack = null;
+                    if (orientationUtils != null)
+                        orientationUtils.backToProtVideo();
+                }
+            };
+            videoView.postDelayed(mPendingRotateBack, 100L);
+        }
+
+        mPendingReattach = new Runnable() {
             @Override
             public void run() {
-                // The player may have been removed in the meantime, so its parent is checked
-                // before removing it.
-                ViewGroup parent = (ViewGroup) videoView.getParent();
-                if (parent != null)
-                    parent.removeView(videoView);
+                mPendingReattach = null;
                 // The container is looked up again at run time because the item view may have been
-                // rebound. If the item is not on screen, the player stays detached.
+                // rebound. If the item is not on screen, the player is only detached.
                 videoViewCotiner = (ConstraintLayout) getViewByPosition(mCurrentVideoPos, R.id.v_video_continer);
-                if (videoViewCotiner != null)
-                    videoViewCotiner.addView(videoView, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
+                moveVideoViewTo(videoViewCotiner, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
                 // isback is passed on to the player's small-screen controls. The EventBus handler
                 // passes true.
                 videoView.switchTinyScreenControl(isback);
             }
-        }, 500L);
-
+        };
+        videoView.postDelayed(mPendingReattach, 500L);
+
+    }
+
+    private boolean hasPendingListSwitch() {
+        return mPendingReattach != null;
+    }
+
+    /**
+     * Drops the delayed steps of an unfinished exit so that neither the rotation back nor the
+     * move into the list happens.
+     */
+    private void cancelPendingListSwitch() {
+        if (videoView != null) {
+            if (mPendingRotateBack != null)
+                videoView.removeCallbacks(mPendingRotateBack);
+            if (mPendingReattach != null)
+                videoView.removeCallbacks(mPendingReattach);
+        }
+        mPendingRotateBack = null;
+        mPendingReattach = null;
     }
 
     public void setVolumeOpen(boolean isOpen) {
@@ -393,6 +465,10 @@
 
     }
 
+    /**
+     * False as soon as an exit starts, even while its delayed steps are pending, and true again
+     * once a new entry cancels that exit.
+     */
     public boolean isVideoFullScreen() {
         return isVideoFullScreen;
     }
@@ -484,6 +560,8 @@
 
         //通过key区分
 
+        // switchToListVideo ignores the event when the player is not in full screen or is already
+        // on its way back.
         if (event.getKey().equals("video_full_screen_back") && videoView != null) {
             switchToListVideo(true);
         }
